Make rebinding the watch feedback prompt cheaper. bindState does its full work every time: it fetches the translations once per label, sets every text even when the wording is unchanged, and attaches both click actions again. It does this even when the state says the prompt must stay hidden. If results arrive in quick succession, that is wasted main-thread work and possibly needless layout.

A repeated bind should cost little, and a hidden one almost nothing. A visible prompt must show the same texts and buttons as today, follow translation changes on the next bind, and report taps to the currently assigned callbacks. Labels on hidden parts need not be kept current.

bindState is the only place where this view turns a NormeVioState into something on screen, and ScannerResultView calls it with its state as feedback.bindState(state). How often that happens depends on the scanner flow, which I still have to check, but a scanner screen probably rebinds the same kind of result many times. The method runs on the main thread, so I want the repeated case to be cheap, not only the first one.

The present cost comes from four things. The translations property has a getter that calls getTranslations() on every access, and bindState accesses it once per label. All texts are assigned unconditionally. Both setClickAction calls run on every bind, each with a fresh lambda that captures the view. Finally, none of this depends on showFeedbackModule, which only decides between VISIBLE and GONE before the rest of the method carries on.

Take a TopMatch whose showFeedbackModule is true, bound twice with the same translations. Today each bind calls getTranslations() three times, for the title, commonYes() and commonNo(), then writes three texts and attaches two click actions. The second bind repeats all of it to reach the same result. With the new code each bind calls getTranslations() once. The first bind writes whichever labels differ and attaches the two actions. The second bind looks up the three labels, finds them equal to what the views hold, and writes nothing, provided the controls return the text they were given.

Now take an AlternativeMatch whose showFeedbackModule is false. Today it sets GONE and still performs three getTranslations() calls, three text writes and two setClickAction calls on views that nobody can see. The new code sets GONE and returns, so it makes none of those calls. An unknown NormeVioState takes the same early exit. Today it writes empty strings to the title and both buttons, which has no visible effect under a GONE parent.

The obvious alternative is to remember the last state and return when the next one equals it. I reject that because the state is not the only input. The comment on translations says that each bind uses what the repository holds at that moment, so a language change followed by a bind with an equal state has to update the labels. Keying on the Translations instance as well would assume that the instance is replaced and never mutated, which I cannot take for granted. Looking the labels up again and comparing the resulting strings needs neither assumption.

I compare against the text the control currently holds rather than against a private copy of the last label. A private copy would go stale if a control changed its own text, and then a needed write would be skipped. Reading the live value fails in the safe direction: if a control returns a styled or transformed value that does not equal the plain label, the code simply writes the label again, as it does today. For the title this matters most, because setting text on a text view can request a layout even when the text is identical. The buttons may already ignore equal values internally, but the comparison is cheap either way. Visibility needs no such check, since Android's setVisibility does little when the value is unchanged.

The click actions can be attached once because the lambdas read onThumbsUp and onThumbsDown when the button is tapped, not when the lambda is created. An owner that assigns a new callback after the first bind is therefore still served by the original lambda. I considered attaching them in an init block, but then a tap before any bind would start reaching the callbacks, which it does not do today. A clickActionsBound flag that is checked at the end of a visible bind avoids that change. The flag lives in the view instance, so every newly created view attaches its own actions.

The hidden parts need some care. After the early return the title and buttons keep whatever they had before, and when a NoMatch hides the yes button, that button keeps its old label instead of being set to an empty string. Neither can be seen, because every bind that makes a part visible also brings its label up to date within the same call. The one caller that would notice is code that forces this view visible by itself after a hidden bind: it would find old labels, or no click actions if no visible bind has happened yet. That would contradict the state, so it is unlikely, but it is worth a search through the owners.

Once the hidden case has returned, only TopMatch, AlternativeMatch and NoMatch can reach the label code. The two booleans isMatch and isAlternative are only ever used together there, so a single hasWatch replaces them, and the feedback button needs just two branches. Three comments also have to follow the code: the file header, the note on the callbacks that says bindState sets the lambdas, and the note on translations about when they are fetched.

A test should use a fake repository that counts getTranslations() calls and expect one for a visible bind and zero for a hidden one. It should also bind an equal state after the translations change and expect the new wording, and go from TopMatch to a visible NoMatch and back while checking the yes button's visibility and label. Finally, it should replace onThumbsUp and onThumbsDown after the first visible bind, bind again, and check that one tap calls only the new callback, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt under a watch scanner result and passes the user's answer on. The layout
- * is inflated in init, before the child views are looked up. bindState then sets the visibility,
- * the title and both button labels from the NormeVioState subtype. The buttons only report clicks
+ * is inflated in init, before the child views are looked up. bindState then sets the visibility and,
+ * while the prompt is shown, the title and button labels from the NormeVioState subtype. It may run
+ * often, so it writes only labels that differ from the current ones. The buttons only report clicks
  * through the onThumbsUp and onThumbsDown callbacks, which the owner assigns, and the view keeps
  * no answer of its own.
  */
@@ -38,24 +39,26 @@
         private val titleText: LocalizedTextView = findViewById(R.id.title)
         private val yourWatchButton: LocalizedButtonCompose = findViewById(R.id.btn_your_watch)
         private val feedbackButton: LocalizedButtonCompose = findViewById(R.id.btn_feedback)
-        // This is a no-op by default. The click lambdas set in bindState read this property when
-        // tapped, so the owner may assign it before or after binding.
+        // This is a no-op by default. The click lambdas set in bindClickActions read this property
+        // when tapped, so the owner may assign it before or after binding.
         var onThumbsUp: () -> Unit = {}
         var onThumbsDown: () -> Unit = {}
+
+        // True once the click lambdas are attached, which happens on the first visible bind.
+        private var clickActionsBound = false
 
         private val localizationRepository: LocalizationRepository by inject()
 
         // Resolved once when the view is created
         private val resolvedLocalizationRepository = localizationRepository
-        // This is fetched again on each access, so each bind uses the translations the repository
-        // holds at that moment. The cast needs the injected repository to be a
+        // This is fetched again on each access. bindState reads it once per visible bind, so each
+        // such bind uses the translations the repository holds at that moment. The cast needs the
+        // injected repository to be a
         // LocalizationRepositoryImpl.
         private val translations: Translations
             get() = (resolvedLocalizationRepository as LocalizationRepositoryImpl).getTranslations()
 
         fun bindState(state: NormeVioState) {
-            val isMatch = state is TopMatch
-            val isAlternative = state is AlternativeMatch
             // Each known state carries its own flag, and any other NormeVioState hides the whole
             // module.
             val showFeedbackModule =
@@ -66,29 +69,50 @@
                     else -> false
                 }
 
-            visibility = if (showFeedbackModule) VISIBLE else GONE
-            titleText.text =
+            // Nobody sees the labels of a hidden prompt, and the next visible bind updates them.
+            if (!showFeedbackModule) {
+                visibility = GONE
+                return
+            }
+
+            visibility = VISIBLE
+            val currentTranslations = translations
+            val title =
                 when (state) {
-                    is TopMatch -> translations.translate("watch.scanner.correct.watch")
-                    is AlternativeMatch -> translations.translate("watch.scanner.your.watch")
-                    is NoMatch -> translations.translate("watch.scanner.give.feedback.text")
+                    is TopMatch -> currentTranslations.translate("watch.scanner.correct.watch")
+                    is AlternativeMatch -> currentTranslations.translate("watch.scanner.your.watch")
+                    is NoMatch -> currentTranslations.translate("watch.scanner.give.feedback.text")
                     else -> ""
                 }
 
+            // Setting a text can request a layout even when it is unchanged, so compare first.
+            if (titleText.text != title) titleText.text = title
+
             // The yes button exists only for a match. For NoMatch the feedback button is the only
             // action, and its visibility is never changed here.
-            yourWatchButton.visibility = if (isMatch || isAlternative) VISIBLE else GONE
-            yourWatchButton.text = if (isMatch || isAlternative) translations.commonYes() else ""
+            val hasWatch = state is TopMatch || state is AlternativeMatch
+            yourWatchButton.visibility = if (hasWatch) VISIBLE else GONE
+            if (hasWatch) {
+                val yesLabel = currentTranslations.commonYes()
+                if (yourWatchButton.text != yesLabel) yourWatchButton.text = yesLabel
+            }
+
+            val feedbackLabel =
+                if (hasWatch) {
+                    currentTranslations.commonNo()
+                } else {
+                    currentTranslations.translate("watch.scanner.give.feedback.button")
+                }
+            if (feedbackButton.text != feedbackLabel) feedbackButton.text = feedbackLabel
+
+            bindClickActions()
+        }
+
+        // The lambdas read the callbacks when tapped, so attaching them once per view is enough.
+        private fun bindClickActions() {
+            if (clickActionsBound) return
+            clickActionsBound = true
             yourWatchButton.setClickAction { onThumbsUp() }
-
-            feedbackButton.text =
-                if (isMatch || isAlternative) {
-                    translations.commonNo()
-                } else if (state is NoMatch) {
-                    translations.translate("watch.scanner.give.feedback.button")
-                } else {
-                    ""
-                }
             feedbackButton.setClickAction { onThumbsDown() }
         }
     }
